A background declared on VHotspotButton in a layout file never shows. It is dropped while the view is being built, and a background tint, whether declared in XML or set in code, does not reach the icon that actually draws the background. Disabling the button also leaves the icon in its enabled look. The button should show a drawable, tint and tint blend mode declared in XML, follow later tint changes, and show its disabled state on the icon. Buttons that declare nothing should keep the icon's own background, and backgrounds set from code must keep working as today.

VHotspotButton does not paint its own background. The class comment says that its three background setters go to the icon, and both setBackground and setBackgroundDrawable do exactly that: they read buttonIcon and forward the drawable if the icon exists. If it does not exist, they do nothing at all. That silent branch looks like a harmless guard, but it is the path every XML background takes.

The cause is construction order. The platform's View constructor reads android:background and calls setBackground on the instance while super(...) is still running. At that moment the layout has not been inflated, so buttonIcon is null and the drawable is discarded. initView then finds the icon and styles it, but nothing remembers that a drawable was ever offered. A background that comes from a style is lost in the same way.

Tint has a related gap. The platform constructor stores backgroundTint and backgroundTintMode on the button itself, and the inherited tint setters store their values there too. The button holds no background drawable, because its setters send every drawable away, so that tint has nothing to colour. Enabled state is the third piece: a ViewGroup passes selected and activated state down to its children, but not enabled state, so a state-list background on the icon never learns that the button is disabled.

I keep the drawable in a field when it arrives early and hand it over at the end of initView. The field must not have an initializer, not even an explicit null, because field initializers run after super(...) returns and would erase what the super constructor has just stored. That is easy to break in a later tidy-up, so it deserves a comment. The other obvious route is to read the attribute again from the AttributeSet in each constructor, but that repeats the style resolution the platform has already done.

For tint I let the super setter run as well as forwarding to the icon. The button then still returns the value from getBackgroundTintList and getBackgroundTintBlendMode, as a caller would expect, and the handover can use those same getters to find what XML declared. I override the blend-mode setter and not the older PorterDuff one, since on the platform levels that have setForceDarkAllowed the older one converts its argument and calls the blend-mode version. The file already calls setForceDarkAllowed without a version check, so this asks for no newer platform.

Two inputs show the difference. Take a button declared with a round drawable as android:background. Today setBackground receives it with buttonIcon null, drops it, and the icon ends up with whatever its own layout gives it. With the change the drawable waits in the field, initView sets it on the icon, and the field goes back to null. Now take setBackgroundTintList with a plain red list on a finished button. Today red is recorded on a view with no background and nothing changes on screen; afterwards the icon's background is tinted red, and passing null clears the tint again.

The handover only acts on values that are not null. A button that declares no background, tint or mode therefore leaves the icon's own background and tint untouched. I place it after the colour styling and the force-dark call, so those steps still run on the icon before any declared drawable reaches it. Backgrounds set after construction take the same branch as before: the bottom sheet sets its close button's drawable with setBackground, and that still goes straight to the icon. Layouts that already declare a background on this view will start to show it, which is the point, but they are worth a look.

I considered making getBackground answer with the icon's drawable too and decided against it. The platform's default outline provider asks a view for its background when it computes shadow and clipping, so that override could change the button's outline as a side effect. Nothing wanted here depends on it. Forwarding setEnabled has a smaller side effect that I accept: an icon image that is itself a state list also switches to its disabled look, which is what a disabled button should show.

Tests should inflate the button with a declared background, tint and tint mode, and check all three on getButtonIcon(). That case also guards the missing initializer. A second case with nothing declared should find the icon's background the same as the icon layout provides. Further cases should set a tint list and a blend mode from code, clear the tint with null, and toggle setEnabled both ways while checking the icon's isEnabled. One last check is that a background set from code after construction replaces a declared one.

@@ -1,12 +1,15 @@
 /*
- * A button-like RelativeLayout that inflates an icon layout into itself and sends its three
- * background setters to that icon. Both constructors store the context and call initView, which
- * finds the ImageView, applies color styling and keeps the icon out of forced dark recoloring;
- * accessibility reports the view as a Button.
+ * A button-like RelativeLayout that inflates an icon layout into itself and lets that icon carry
+ * its background: drawable, tint and enabled state all go there. Both constructors store the
+ * context and call initView, which finds the ImageView, applies color styling, keeps the icon out
+ * of forced dark recoloring and hands over any background declared in XML; accessibility reports
+ * the view as a Button.
  */
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 public class VHotspotButton extends RelativeLayout {
     public final Context context;
     public ImageView buttonIcon;
+    // Background that arrives from the super constructor, before the icon exists. It must have no
+    // initializer: that would run after super() and wipe the stored value.
+    private Drawable pendingBackground;
 
     public VHotspotButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -37,6 +43,23 @@
         ReflectUtils.setViewNightMode(0, this.buttonIcon);
         // Stops automatic force-dark from recoloring the icon.
         this.buttonIcon.setForceDarkAllowed(false);
+        applyDeclaredBackground();
+    }
+
+    // Hands the background and tint declared in XML to the icon; anything undeclared is left alone.
+    private void applyDeclaredBackground() {
+        if (this.pendingBackground != null) {
+            this.buttonIcon.setBackground(this.pendingBackground);
+            this.pendingBackground = null;
+        }
+        ColorStateList tintList = getBackgroundTintList();
+        if (tintList != null) {
+            this.buttonIcon.setBackgroundTintList(tintList);
+        }
+        BlendMode tintBlendMode = getBackgroundTintBlendMode();
+        if (tintBlendMode != null) {
+            this.buttonIcon.setBackgroundTintBlendMode(tintBlendMode);
+        }
     }
 
     public ImageView getButtonIcon() {
@@ -55,6 +78,8 @@
         ImageView imageView = this.buttonIcon;
         if (imageView != null) {
             imageView.setBackground(drawable);
+        } else {
+            this.pendingBackground = drawable;
         }
     }
 
@@ -63,6 +88,35 @@
         ImageView imageView = this.buttonIcon;
         if (imageView != null) {
             imageView.setBackgroundDrawable(drawable);
+        } else {
+            this.pendingBackground = drawable;
+        }
+    }
+
+    @Override // android.view.View
+    public void setBackgroundTintList(ColorStateList tintList) {
+        super.setBackgroundTintList(tintList);
+        ImageView imageView = this.buttonIcon;
+        if (imageView != null) {
+            imageView.setBackgroundTintList(tintList);
+        }
+    }
+
+    @Override // android.view.View
+    public void setBackgroundTintBlendMode(BlendMode blendMode) {
+        super.setBackgroundTintBlendMode(blendMode);
+        ImageView imageView = this.buttonIcon;
+        if (imageView != null) {
+            imageView.setBackgroundTintBlendMode(blendMode);
+        }
+    }
+
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ImageView imageView = this.buttonIcon;
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
         }
     }
 
